When the SMS top-up screen is opened without pay info, it fetches that info itself. If the fetch fails, the screen stays open with empty fields. The count field and the pay button still accept input, and typing a count or pressing pay then fails because there is no unit price. A rotation while the info is loading can fail the same way, and a rotation after loading fetches the info again.

Wanted:
- Until the info is available, the count and pay controls are unusable.
- A failed fetch lets the user try again or leave the screen.
- Info that was already fetched survives the screen being recreated.

Today `onCreate` reads `aliPayInfo` from the intent. When the activity is started through the `OrderItem` factory, that extra is absent, so `loadPayInfo` runs. It is a `ProgressDialogTask` whose `onSuccess` stores the info and calls `initData`. Its `onException` only shows `Toaster.show(SmsPayActivity.this, e, "网络错误")`. After a failure, `aliPayInfo` stays null. The comment on `loadPayInfo` admits that the fields stay empty, but nothing else on the screen reflects it.

Two code paths assume the info exists. The `TextWatcher` on `etSmsNum` handles the empty string and a failed `Integer.parseInt`, then calls `totalPrice(num)`, and `totalPrice` dereferences `aliPayInfo.jg`. `createPayOrder` validates the count and then calls `totalPrice(num)` too. So after a failed fetch, typing "20" into the count field throws a NullPointerException outside the watcher's try, which only wraps the parse. Pressing pay with "20" does the same. Under the present lines the screen crashes in both cases.

Rotation makes this worse. The activity is recreated and, since the intent still carries only the order item, `loadPayInfo` runs again. The EditText then restores its own text after `onCreate`. That restore fires `onTextChanged` while `aliPayInfo` is probably still null, because the fetch is asynchronous. With "20" typed before the rotation, the watcher reaches `totalPrice` and crashes. Even without a crash, a second network round trip for data the screen already had is wasteful.

The feature I want is a screen that treats the pay info as something it may not have yet. That means four things: lock the form while it is missing, offer another attempt when fetching fails, reuse info across recreation, and make both computing paths tolerate its absence.

For locking, a small helper `setPayFormEnabled` toggles `etSmsNum` and `enterPayBtn`. `onCreate` calls it with false just before `loadPayInfo`, and `initData` calls it with true once the fields are filled. Disabling these two controls is enough: the Alipay radio row does nothing on click except through `EnterPay`, and `EnterPay` is reached only from the pay button. I also considered hiding the form or showing a placeholder layout. That would need new layout resources. Enabling and disabling existing views fits what the file already does with `paySelectAlipay.setChecked`.

For the retry, `onException` keeps its existing toast so the error text users see today is unchanged. It then calls a new `showLoadPayInfoRetry`. This builds a dialog with `CommonDialogs.simpleDialogBuilder`, the same builder the success dialog in `mHandler` uses. The dialog has a "重试" button that calls `loadPayInfo` again and a "返回" button that finishes the activity.

A few details of the dialog need care:
- It is not cancelable. Dismissing it by back or an outside tap would leave the locked, empty screen with no way forward except the toolbar.
- It relies on `setNegativeButton` and `setCancelable` being available on that builder. It is probably a standard AlertDialog builder, given how `setMessage` and `setPositiveButton` chain on it, but that still has to be checked.
- The helper returns early when `isFinishing()` is true, so a fetch that fails after the user has left does not try to show a dialog on a dying window.

For recreation, the activity gains an `onSaveInstanceState` override that stores `aliPayInfo` under a new `STATE_PAY_INFO` key whenever it is non-null. `onCreate` consults `savedInstanceState` only when the intent gave no info. Intent-supplied info therefore keeps precedence, and only a fetched value is actually needed from the bundle. `AliPayInfo` is already read with `getSerializableExtra` and cast, so it is Serializable and `putSerializable`/`getSerializable` work without changes to the model.

I considered dropping the save and relying on the retry path alone. It would avoid the crash, but a rotation would still show a progress dialog and refetch for nothing. Saving is cheap and sits naturally next to the extra-reading code.

Both computing paths also need to tolerate a missing price, because locking the form does not cover every route.

In the watcher, a new check after the empty-string branch clears `etPayTotalPrice` and returns when `aliPayInfo` is null. This covers the text restored into a disabled field during recreation, which reaches the watcher regardless of the enabled state.

In `createPayOrder`, a check at the top shows a toast and returns when the info is missing. The button is normally disabled then, so this is a fallback for a click that was already queued, not the main mechanism.

Locking leaves one gap. If "20" was restored into the count while loading, the watcher now clears the total. Once the info arrives, the count reads "20" but the total is empty. Pressing pay would then reach `Float.parseFloat("")` in `createPayOrder` and throw. So `initData` re-sets the count field to its own current text after enabling the form. That fires the watcher once more, now with a unit price, and it runs the same parsing, toast and total logic as typing. With an empty field it hits the empty-string branch and clears the total, which is harmless on a first load. I prefer this to duplicating the watcher's logic in a separate method, because the watcher remains the only place that turns a count into the displayed total.

Here is how the main cases compare before and after.

The intent carries info with `jg` 0.5 and the user types "20". Nothing changes: `initData` runs at once, the form is enabled, and the total field shows "10" from `totalPrice`.

The fetch fails. Previously, typing "20" crashed. Now the count field is disabled, the toast "网络错误" appears, and the retry dialog follows. Choosing "重试" runs `loadPayInfo` again. On success, `initData` unlocks the form. Choosing "返回" closes the screen.

The user rotates after a successful fetch. Previously the screen refetched. Now the bundle supplies the info, `initData` runs inside `onCreate`, and the restored "20" later produces "10" through the watcher.

Some comments become false and need mending. The class-level comment already says `aliPayInfo` must be set before any total or order can be computed, and that stays true. The field comment says the info is set from the intent or by `loadPayInfo`, so it now also names the saved state. The comment inside `loadPayInfo` about what an exception does has to mention the locked fields and the dialog. The comment above the extras check in `onCreate` gains the locking and saved-state detail.

A test should pin down several things:
- With a model that throws from `getAliPayInfo`, the count field and pay button are disabled, the dialog appears, and typing or clicking does not crash.
- After a successful retry, both controls are enabled and a typed count yields the expected total, for example "36" at 0.05 giving "1.8".
- Recreating the activity after a fetch restores the price without a second call to `getAliPayInfo`, and a count restored into the field shows its total once the info is present.

@@ -62,6 +62,10 @@
     private static final int SDK_PAY_SUCCESS = 2;
     private static final int SDK_PAY_FAILURE = 3;
     private static final int SDK_PAY_WAITING = 4;
+    /**
+     * Saved state key for pay info, so a recreated screen reuses what it already fetched.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
     private Toolbar appToolBar;
     EditText etCurrentAccount;
     EditText etCurrentYe;
@@ -74,8 +78,8 @@
     OrderItem item;
     /**
      * Holds the unit price jg, the balance ye, the encrypted key and callUrl, and zid and zh for
-     * the pay call. It is set once, from the intent or by loadPayInfo, and read by totalPrice and
-     * createPayOrder.
+     * the pay call. It is set once, from the intent, from the saved state or by loadPayInfo, and
+     * read by totalPrice and createPayOrder. While it is null the count and pay button are locked.
      */
     private AliPayInfo aliPayInfo;
     LoginPrefs loginPrefs;
@@ -107,23 +111,52 @@
 
         item = (OrderItem) getIntent().getSerializableExtra(EXTRA_ITEM);
         aliPayInfo = (AliPayInfo) getIntent().getSerializableExtra(EXTRA_PAY_INFO);
+        // Pay info fetched before the screen was recreated is reused, so it is not fetched twice.
+        // Info from the intent still takes precedence.
+        if (aliPayInfo == null && savedInstanceState != null) {
+            aliPayInfo = (AliPayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        }
         // Started with an order item alone, the screen fetches the pay info it shows and pays with.
+        // The count and the pay button stay locked until that info arrives.
         if (aliPayInfo == null) {
+            setPayFormEnabled(false);
             loadPayInfo();
         } else {
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay info, however it arrived, for a recreated screen.
+        if (aliPayInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, aliPayInfo);
+        }
+    }
+
     public void initData(){
         etCurrentAccount.setText(loginPrefs.getUser());
         // String concatenation turns the numeric price and balance into text for the fields.
         etSmsPrice.setText("" + aliPayInfo.jg);
         etCurrentYe.setText("" + aliPayInfo.ye);
+        // The unit price is known now, so the form unlocks. Setting the count to its own text runs
+        // the watcher again, so a count restored while loading gets its total.
+        setPayFormEnabled(true);
+        etSmsNum.setText(etSmsNum.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the controls that need the unit price: the count field and the pay button.
+     */
+    private void setPayFormEnabled(boolean enabled) {
+        etSmsNum.setEnabled(enabled);
+        enterPayBtn.setEnabled(enabled);
     }
     private void loadPayInfo() {
         // A progress dialog stays up while doTask fetches the info. onSuccess stores it before
-        // initData reads it. On an exception the fields stay empty and a network error toast
-        // appears.
+        // initData reads it. On an exception the fields stay empty and locked, a network error
+        // toast appears and a dialog offers to fetch again or to leave the screen.
         new ProgressDialogTask<Void, Void, AliPayInfo>(getSupportFragmentManager(), null) {
             @Override
             protected void onStart() {
@@ -147,8 +180,38 @@
             protected void onException(Exception e) {
                 super.onException(e);
                 Toaster.show(SmsPayActivity.this, e, "网络错误");
+                showLoadPayInfoRetry();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Without pay info the screen can neither show a total nor create an order, so after a failed
+     * fetch the user chooses between another attempt and leaving the screen.
+     */
+    private void showLoadPayInfoRetry() {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogs.simpleDialogBuilder(this)
+                .setMessage("获取支付信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     public void initView(ViewFinder viewFinder){
         appToolBar = (Toolbar) viewFinder.find(R.id.app_toolbar);
@@ -172,6 +235,12 @@
                 if ("".equals(charSequence.toString())){
                     etPayTotalPrice.setText("");
                     return ;
+                }
+                // Without pay info there is no unit price, so no total is shown. This also covers
+                // a count restored into the field while the info is still loading.
+                if (aliPayInfo == null) {
+                    etPayTotalPrice.setText("");
+                    return;
                 }
                 int num = 0;
                 try{
@@ -230,6 +299,11 @@
         }
     }
     public void createPayOrder(){
+        // The pay button is locked while the info is missing; a click already queued stops here.
+        if (aliPayInfo == null) {
+            Toasts.show(this,"支付信息尚未获取，请稍候");
+            return;
+        }
         String smsNumStr = etSmsNum.getText().toString();
         if ("".equals(smsNumStr)){
             Toasts.show(this,"请填写充值短信数量");
